When importing into a folder with a message limit, the limit is checked only before each file. A file holding several messages is then imported in full even when the folder fills up partway through it. For example, with a limit of 100 and 99 messages already there, a five-message file still brings the folder to 104. If that file is the last one, the user also gets the normal summary instead of the "not all imported" notice.

The import should stop as soon as the folder is full, even in the middle of a file, and then show the limit notice.

Today `doInBackground` reads the folder's message count from `MailFolderFacade.getFolderMessageCount` once per file. If that count is already at or above `folderLimit`, it sets `IsOutOfLimit`, cancels the task and breaks. After that check passes, nothing looks at the limit again for the rest of the file. On the multi-section path, `EmlConverter.countSections` decides how many times `MailCoreFacade.importMessage` runs on the buffered stream, so one file can add any number of messages. The comment above the check even spells out the gap: with a limit of 100 and 99 messages in the folder, the next file still starts.

Take a kind-2 folder, where `onPreExecute` sets the limit to 100. The folder holds 99 messages and the file has 5 sections. Under the present lines the check sees 99 < 100, so all five sections import and the folder ends at 104. If more files follow, the next file's check stops the import with the limit notice, but the folder is already over its cap. If this was the last file, the task never cancels. `onPostExecute` then shows "5 imported" and the user is never told the limit was crossed.

One fix would be to call `getFolderMessageCount` again before every section. That is a database query per message, which is heavy for large multi-section files, and the task already knows exactly when a message lands. Instead I read the count once per file as now, keep it in a local `long` (so I don't depend on whether the facade returns int or long), and increment it whenever `importMessage` returns true. Inside the section loop I check the local count against `folderLimit` before each import. The check runs before the import on purpose, matching the per-file check: the import stops only when there is still something left to bring in. If the last section of the last file is what fills the folder exactly, the run finishes normally, just as a single-message file that fills it does today.

Sections for which `importMessage` returns false do not raise the local count, since nothing was added. If `importMessage` throws a `MailException`, the inner loop ends through the outer catch. The next file then re-reads the real count from the database, so any drift in the local count is limited to one file.

Both checks now need the same stopping steps: set `IsOutOfLimit`, then call `cancel(true)` so AsyncTask routes to `onCancelled`, which is where the limit message comes from. I move those two steps into a small private method so the two places cannot drift apart, and the explanation about `onCancelled` moves with them. Inside the inner loop, calling it and breaking leaves the section loop. The `finally` still closes the buffered stream. The outer loop's existing `isCancelled` check at the top of the next iteration then ends the file loop, so no extra flag or labelled break is needed.

The non-multi-section branch calls `importEmlFile` once per file and counts at most one message. The per-file check already covers it, so I leave that branch alone.

Integer overflow is not a risk. When no folder kind matched, `folderLimit` stays at `Integer.MAX_VALUE`, and a `long` count compared against it can never reach it in practice. The comment in `onPreExecute` about the limit never triggering in that case therefore stays true.

With the new lines, the same example goes like this. Section 1 sees 99 < 100, imports, and the local count becomes 100. Section 2 sees 100 >= 100, so it sets `IsOutOfLimit` to 1, cancels and breaks. `onCancelled` shows `dlg_msg_not_import_all_message`, `importedCount` is 1, and the folder holds exactly 100. A folder of kind 0 with 10 messages and a 3-section file imports all three as before, because 10, 11 and 12 are all below 5000.

Several comments have to be corrected so they stay true. These are the one above the per-file check, the one describing the section loop, the field comment on `IsOutOfLimit`, and the remark in `onCancelled` about which check sets it. The early comment that a cancel takes effect between messages remains accurate, and now also covers the limit.

A test should import a multi-section file into a folder one short of its limit. It should assert that exactly one message is added, that `onCancelled` takes the limit branch, and that the folder count equals the limit. A second test should check that a file whose last section fills the folder exactly still completes through `onPostExecute` with the summary.

@@ -58,8 +58,9 @@
 	 */
 	private int folderLimit = Integer.MAX_VALUE;
 	/**
-	 * Set to 1 only when the folder limit stopped the import, so onCancelled shows the "not all
-	 * imported" message instead of the generic interruption message.
+	 * Set to 1 only when the folder limit stopped the import, either before a file or between the
+	 * sections of a multi-section file, so onCancelled shows the "not all imported" message instead
+	 * of the generic interruption message.
 	 */
 	private int IsOutOfLimit = 0;
 	/**
@@ -83,6 +84,16 @@
 		this.allCount = fileCount;
 	}
 
+	/**
+	 * Marks the import as stopped by the folder limit and cancels the task.
+	 */
+	private void stopAtFolderLimit() {
+		IsOutOfLimit = 1;
+		// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, and that is where
+		// the limit message is shown.
+		this.cancel(true);
+	}
+
 	@Override
 	protected Integer doInBackground(String ... params)
 	{
@@ -100,14 +111,12 @@
 				FileInputStream fileIn = null;
 				BufferedInputStream bufferedIn = null;
 
-				// The folder count is read before each file, not between the sections of a file.
-				// For example, with a limit of 100 and 99 messages already in the folder, the next
-				// file still starts.
-				if (MailFolderFacade.getFolderMessageCount(context.getApplicationContext(), accountId, folderId) >= folderLimit) {
-					IsOutOfLimit = 1;
-					// Cancelling makes AsyncTask call onCancelled instead of onPostExecute, and
-					// that is where the limit message is shown.
-					this.cancel(true);
+				// The folder count is read from the database before each file. The multi-section
+				// path below keeps this count up to date as its sections are imported, so the limit
+				// is checked again before every section, not only before the file.
+				long folderCount = MailFolderFacade.getFolderMessageCount(context.getApplicationContext(), accountId, folderId);
+				if (folderCount >= folderLimit) {
+					stopAtFolderLimit();
 					break;
 				}
 
@@ -152,16 +161,26 @@
 						context.getApplicationContext();
 						// Sections are counted by reading the file again by path. The loop then
 						// runs that many times on the one buffered stream; for example, 3 sections
-						// gives j = 1, 2, 3.
+						// gives j = 1, 2, 3. Before each section the running folder count is
+						// compared with the limit. For example, with a limit of 100 and 99
+						// messages already in the folder, the first section is imported and the
+						// second one stops the import.
 						int maxCount = EmlConverter.countSections(strBuf.toString());
 
 						for (int j = 1; j <= maxCount; j++) {
 							if (this.isCancelled()) {
+								break;
+							}
+							if (folderCount >= folderLimit) {
+								// The outer loop sees the cancellation and ends the import after
+								// the stream is closed below.
+								stopAtFolderLimit();
 								break;
 							}
 							if (MailCoreFacade.importMessage(context.getApplicationContext(),
 							        accountId, accountType, folder, bufferedIn, bout)) {
 								importedCount++;
+								folderCount++;
 							}
 							// Published after every section whether or not it imported, so the bar
 							// shows the running imported count.
@@ -241,7 +260,7 @@
         }
 
 		// The generic interruption message is the default; the limit message replaces it only when
-		// the limit check set IsOutOfLimit.
+		// one of the limit checks, before a file or before a section, set IsOutOfLimit.
 		int messageId = R.string.mail_import_interrupted;
 		if (IsOutOfLimit == 1) {
 			messageId = R.string.dlg_msg_not_import_all_message;
